QueryInvolvedEntities reports the forms and bidirectional mapping tables of a query only as one merged result. A caller cannot tell whether a form is involved because of the selected fields, the where or having criteria, the grouping, the sorting, or simply because it is the source form. That difference matters to anyone who wants to treat, say, filtered forms differently from displayed ones. Make it possible to ask for the involved forms and relations of a single clause. The whole-query results must stay as they are, and each component should still be resolved only once.

The constructor takes the query one clause at a time: select fields and select field sets, then group by, sort, having and where. Every one of those calls goes through addToFormCompList, and the ids all end up in the single set formComponentIds. After that the source form goes straight into involvedForms, and process turns the ids into forms and mapping tables.

The clause is therefore known while the constructor runs and lost as soon as an id lands in the set. By the time process iterates formComponentIds it has a bare Long, with nothing to say whether it came from a selected field or a where criterion. The two getters can only return the merged view, and no caller can rebuild the split without walking the query again.

Take a query on form 10 that selects component 501, a plain field of form 10, and filters on component 502, a bidirectional lookup on form 10 that refers to form 20. Today formComponentIds holds 501 and 502, involvedForms receives 10 and 20, and involvedRelations receives the mapping table of 502. Nothing in that result says that form 20 and the table come from the filter alone.

With the clause kept, the same query answers more precisely. SELECT gives form 10 and no relation, WHERE gives forms 10 and 20 plus the mapping table, FROM gives form 10, and GROUP_BY, HAVING and SORT give empty results. The merged getters still receive 10, 20 and the one table, because each resolved field goes into the whole-query objects exactly as before.

The obvious way to carry the clause is to pass it through every addToFormCompList overload. I decide against that. The overloads have one job, which is to find ids, and they would all grow a parameter that most of them merely hand on. The constructor already visits the clauses in sequence, so the boundaries between them are visible right there and nowhere else.

So I let formComponentIds act as a collector for one clause at a time. When a clause has been walked, assignCollectedIdsTo files its ids under that clause and empties the set for the next one. The select fields and select field sets share one assignment, since both are part of what the query selects. The weak point is that a forgotten assignment would credit ids to the following clause, so the constructor comment states the ordering rule.

The filed ids live in a map from component id to the set of clauses using it, and not in a map from clause to ids. The direction matters for cost. The present comment promises that a component used in several clauses is resolved once, and keying by id keeps that promise without extra bookkeeping. A map keyed by clause would either repeat the getFormField call or need its own memory of resolved fields.

The second case to think through is a component shared between clauses. If 502 is both selected and filtered on, the present set holds it once and process asks the meta cache once. Under the new map 502 has one entry whose clauses are SELECT and WHERE, so there is still one getFormField call, and forms 10 and 20 with the table are credited to both clauses.

The rule for what a field contributes now applies to several targets: its own form always, the referred form if it is a related field, the mapping table only if the lookup is bidirectional. I move that rule into addInvolved, which takes the forms and relations objects to fill. process calls it once for the whole query and once per clause. Writing the conditions out twice would invite the two views to drift apart.

addInvolved declares throws Exception because the metadata accessors it calls sit inside a catch of Exception today, and some of them may declare checked exceptions. Its only calls are inside the same try block, so a failure is still logged with the same text, wrapped in the same CPARuntimeException, and ends the loop. A null from getFormField still fails at the first access and takes that same path.

The source form needs its own decision. It is added directly from getFromFormId and has no component id, so the collecting step never sees it. I give it a FROM clause of its own rather than folding it into SELECT, because a query with no selected fields would otherwise seem to select from form 10. This also means that the clause results taken together cover everything in the merged one. If getFromFormId is null, FROM is simply empty.

Clauses that use nothing must be pleasant to ask about. The constructor creates an empty InvolvedForms and InvolvedRelations for every clause up front, so a query without sorting returns empty objects for SORT and not null. The per-clause getters are overloads of the existing names, because they answer the same question over a narrower scope, and the clause argument makes that readable at the call.

Existing use is unaffected. DataManager builds the object from the query clauses and the cache holder and hands it to EntitySetRegistry, which reads the two getters without arguments, and neither the constructor signature nor those getters change. The comments do need care: the header should mention the split by clause, and the constructor comment may no longer say that process reads formComponentIds.

A test should pin the 501 and 502 query clause by clause, including that SELECT does not contain form 20 and that the merged forms are still 10 and 20. A second one should put the same component in select and where and check that getFormField is called once for it while both clauses report its forms. A third should use only a source form and expect it under FROM and nowhere else. A case with components in adjacent clauses, such as sort and having, is worth adding too, since that is where a missing assignment would show.

@@ -2,7 +2,8 @@
  * Walks every part of a QueryClauses and collects the ids of all form components it references,
  * including each hop of a relationship path and fields nested in criteria trees. It then resolves
  * each id through the meta cache to record the forms and bidirectional mapping tables the query
- * involves. All work happens in the constructor, and the getters only expose the results. A field
+ * involves, both for the query as a whole and for each clause on its own. All work happens in the
+ * constructor, and the getters only expose the results. A field
  * type other than FormField or AggregateField aborts construction with a CPARuntimeException.
  */
 package com.zoho.creator.delugecpa.process;
@@ -21,13 +22,24 @@
 import com.zoho.creator.delugecpa.DelugeCacheHolder;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class QueryInvolvedEntities {
 
+	/**
+	 * The parts of a query whose involved forms and relations can be asked for separately.
+	 */
+	public enum Clause {
+		SELECT, FROM, WHERE, GROUP_BY, HAVING, SORT
+	}
+
 	private static final Logger	LOGGER	= Logger.getLogger(QueryInvolvedEntities.class.getName());
 
 	private InvolvedRelations	involvedRelations;
@@ -35,17 +47,30 @@
 
 	private final DelugeCacheHolder delugeCacheHolder;
 
+	private final Map<Clause, InvolvedForms>		formsByClause;
+	private final Map<Clause, InvolvedRelations>	relationsByClause;
+
+	// Holds only the ids of the clause being collected; assignCollectedIdsTo empties it.
 	private Set<Long>				formComponentIds;
+	private Map<Long, Set<Clause>>	clausesByFormCompId;
 
 	/**
 	 * Collection must finish before process runs, because process only looks at ids already in
-	 * formComponentIds; the HashSet means a component used in several clauses is resolved once.
+	 * clausesByFormCompId; being keyed by id, it lets a component used in several clauses be
+	 * resolved once. The ids of a clause must be assigned to it before the next one is collected.
 	 */
 	public QueryInvolvedEntities(QueryClauses queryClauses, DelugeCacheHolder delugeCacheHolder) {
 
 		this.involvedForms = new InvolvedForms();
 		this.involvedRelations = new InvolvedRelations();
+		this.formsByClause = new EnumMap<>(Clause.class);
+		this.relationsByClause = new EnumMap<>(Clause.class);
+		for (Clause clause : Clause.values()) {
+			formsByClause.put(clause, new InvolvedForms());
+			relationsByClause.put(clause, new InvolvedRelations());
+		}
 		this.formComponentIds = new HashSet<>();
+		this.clausesByFormCompId = new HashMap<>();
 		this.delugeCacheHolder = delugeCacheHolder;
 
 		for (Field field : queryClauses.getSelectFields()) {
@@ -54,18 +79,24 @@
 		for (FormFieldSet formFieldSet : queryClauses.getSelectFormFieldSets()) {
 			addToFormCompList(formFieldSet);
 		}
+		assignCollectedIdsTo(Clause.SELECT);
 		for (GroupByField groupByField : queryClauses.getGroupByFields()) {
 			addToFormCompList(groupByField);
 		}
+		assignCollectedIdsTo(Clause.GROUP_BY);
 		for (SortField sortField : queryClauses.getSortFields()) {
 			addToFormCompList(sortField);
 		}
+		assignCollectedIdsTo(Clause.SORT);
 		addToFormCompList(queryClauses.getHavingCriteria());
+		assignCollectedIdsTo(Clause.HAVING);
 		addToFormCompList(queryClauses.getWhereCriteria());
+		assignCollectedIdsTo(Clause.WHERE);
 		// The source form is recorded even when no selected field belongs to it, so a query on
 		// form 10 with no fields still reports form 10.
 		if (queryClauses.getFromFormId() != null) {
 			involvedForms.add(queryClauses.getFromFormId());
+			formsByClause.get(Clause.FROM).add(queryClauses.getFromFormId());
 		}
 		process();
 	}
@@ -76,6 +107,21 @@
 
 	public InvolvedForms getInvolvedForms() {
 		return involvedForms;
+	}
+
+	/**
+	 * The mapping tables used by the given clause alone; empty when the clause uses none.
+	 */
+	public InvolvedRelations getInvolvedRelations(Clause clause) {
+		return relationsByClause.get(clause);
+	}
+
+	/**
+	 * The forms used by the given clause alone; empty when the clause uses none. The source form
+	 * is reported under FROM, and under another clause only if a component used there involves it.
+	 */
+	public InvolvedForms getInvolvedForms(Clause clause) {
+		return formsByClause.get(clause);
 	}
 
 	/**
@@ -178,21 +224,48 @@
 	}
 
 	/**
+	 * Files the ids collected so far under the given clause and empties the collector for the next
+	 * one. An id already filed under another clause keeps that clause as well.
+	 */
+	private void assignCollectedIdsTo(Clause clause) {
+		for (Long formComponentId : formComponentIds) {
+			Set<Clause> clauses = clausesByFormCompId.get(formComponentId);
+			if (clauses == null) {
+				clauses = EnumSet.noneOf(Clause.class);
+				clausesByFormCompId.put(formComponentId, clauses);
+			}
+			clauses.add(clause);
+		}
+		formComponentIds.clear();
+	}
+
+	/**
 	 * For a lookup field on form 10 that refers to form 20, both 10 and 20 are added, and its
-	 * mapping table is added only if the lookup is bidirectional. Any exception, including a null
-	 * from getFormField, is logged and rethrown, which stops the loop.
+	 * mapping table is added only if the lookup is bidirectional.
+	 */
+	private void addInvolved(ZCFormField formField, InvolvedForms forms, InvolvedRelations relations) throws Exception {
+		forms.add(formField.getFormId());
+		if (formField.isRelatedField()) {
+			forms.add(formField.getRefFormID());
+
+			if(formField.isBidirectionalLookup()) {
+				relations.add(formField.getMappingTableName());
+			}
+		}
+	}
+
+	/**
+	 * Resolves each id once and records what it involves for the whole query and for every clause
+	 * that uses it. Any exception, including a null from getFormField, is logged and rethrown,
+	 * which stops the loop.
 	 */
 	private void process() {
-		for (Long formComponentId : formComponentIds) {
+		for (Map.Entry<Long, Set<Clause>> entry : clausesByFormCompId.entrySet()) {
 			try {
-				ZCFormField formField = delugeCacheHolder.getMetaCacheHolder().getFormField(formComponentId);
-				involvedForms.add(formField.getFormId());
-				if (formField.isRelatedField()) {
-					involvedForms.add(formField.getRefFormID());
-
-					if(formField.isBidirectionalLookup()) {
-						involvedRelations.add(formField.getMappingTableName());
-					}
+				ZCFormField formField = delugeCacheHolder.getMetaCacheHolder().getFormField(entry.getKey());
+				addInvolved(formField, involvedForms, involvedRelations);
+				for (Clause clause : entry.getValue()) {
+					addInvolved(formField, formsByClause.get(clause), relationsByClause.get(clause));
 				}
 			}
 			catch (Exception e) {
